When a user comes back from the web shop page, the teaching-material screen throws away every course tab and shows only "全部", even if the courses were already loaded and one of them was open. The pages should still refresh on return, but the loaded course tabs should stay and the tab the user was on should remain selected, so that they can carry on where they left off.

When request 1004 comes back, onActivityResult calls initTeachMaterialData, whatever the result code. That method is written for a screen that has nothing yet: it clears mChannelList, clears mFragments and adds the single "全部" channel with an empty id. On first start this is right. On return from the web shop it also wipes the course channels that onGetTeachMaterialChannelResp may have put in the list. Nothing in that branch asks for the channels again, so the user is left with one tab.

The cause is that one method does two jobs: resetting the channels and building pages from them. The return path only needs the second. I keep initTeachMaterialData as the reset and let it hand over to a new bindChannelPages, which clears mFragments and refills it from whatever mChannelList holds. The 1004 branch calls bindChannelPages directly. Requesting the channels again would be another way, but it costs a round trip for data the activity already holds, and the course tabs would vanish until the answer arrives. Dropping the rebuild altogether would keep the tabs, but would lose the refresh that the present code clearly wants after a shop visit.

Keeping the channels is not enough by itself, because binding a new adapter puts a ViewPager back on its first page. So the branch reads getCurrentItem before the rebuild and passes that position to setCurrentItem afterwards, without smooth scrolling. The channel list does not change in between, so the position still points at the same channel. The tab strip should follow through the pager's page-selected callback, as it does for a swipe; that is how such tab layouts usually work, but it is worth confirming for XTabLayout.

Take channels with ids "", "12" and "15" and the user on position 2. Today the return leaves one channel with id "", one fragment and position 0. With the change there are three channels, three new fragments in the same order, and position 2 again. If only "全部" is loaded, both versions end with one channel, one fragment and position 0, so the plain case does not move. First start does not move either, so ServiceFragment, which opens this screen through newIntent, is unaffected.

Two comments outside the methods being changed become false and need mending: the class comment, which says the return rebuilds a single-tab pager, and the field comment, which says both lists are always cleared together. A test should deliver two courses, select the last tab, return from request 1004 with a cancelled result, and check the tab count and the selected position; a second should return with no courses loaded and expect one tab. Whether ChannelPagerAdapter really swaps in the new fragments for positions it has shown before still has to be checked, but that question exists today for the first tab as well.

@@ -5,7 +5,8 @@
  * pager and the XTabLayout. When onGetTeachMaterialChannelResp receives channels, the same lists
  * are rebuilt with "全部" first and one tab per returned course. The add button asks for storage and
  * camera permission, opens the scanner for request 1003, and passes the scanned text to
- * WebShopActivity for request 1004. Returning from that page rebuilds the single-tab pager.
+ * WebShopActivity for request 1004. Returning from that page rebuilds the pages of the channels
+ * already loaded and keeps the selected tab.
  */
 package com.brameno.mdyjh.ui.activity.res;
 
@@ -45,8 +46,8 @@
     private XTabLayout mChannelLayout;
     private ViewPager mViewPage;
     /**
-     * Kept index-aligned with mFragments: fragment i shows channel i's id. Both lists are cleared
-     * and refilled together before a new adapter receives them.
+     * Kept index-aligned with mFragments: fragment i shows channel i's id. mFragments is cleared
+     * and refilled from this list before a new adapter receives them.
      */
     private List<Channel> mChannelList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -143,9 +144,12 @@
                 startActivityForResult(intent, 1004);
             }
         }else if (requestCode == 1004) {
-            // Any result code from the web shop rebuilds the pager, so the returned page again
-            // shows only the "全部" tab.
-            initTeachMaterialData();
+            // Any result code from the web shop rebuilds the pages with new fragments, while the
+            // channels already loaded stay as tabs. Binding a new adapter puts the pager back on
+            // its first page, so the position is read before and set again after.
+            int selectedTab = mViewPage.getCurrentItem();
+            bindChannelPages();
+            mViewPage.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -185,9 +189,17 @@
 
     private void initTeachMaterialData() {
         mChannelList.clear();
+        mChannelList.add(new Channel("", "全部"));
+        // The list holds only "全部" here, so exactly one page is built.
+        bindChannelPages();
+    }
+
+    /**
+     * Builds one new fragment per entry of mChannelList and binds both lists to the pager and the
+     * tabs. mChannelList itself is left as it is.
+     */
+    private void bindChannelPages() {
         mFragments.clear();
-        mChannelList.add(new Channel("", "全部"));
-        // The list holds only "全部" here, so this loop creates exactly one fragment.
         for (int i = 0; i < mChannelList.size(); i++) {
             TeachMaterialFragment fragment = TeachMaterialFragment.newInstance(mChannelList.get(i).id);
             mFragments.add(fragment);
